The workflow log facade hands every argument to the database layer as it is, even when it cannot describe a real log. A negative page number or page size, a blank or null flow ID, or a log number below 1 still costs a connection. The outcome then depends on how the query layer copes with such values. Lookups that cannot match anything should answer without a connection, in line with the documented results ("null when not found", "1 when there are no logs"). Negative paging values should be rejected with a clear message. Zero paging values, which callers already pass, must keep working.

Every public method of this facade follows one pattern. It creates a DBManager, opens it against sysconst.DBJNDI, delegates to a fresh BLSwfLogReinsAction and closes the connection in finally. None of them looks at its arguments first. A call that cannot possibly match a log therefore still opens and closes a pooled connection. The action then receives a value it was probably never designed for, and what comes back depends entirely on how that layer turns the value into SQL.

Two of the methods carry a documented contract that already says what an impossible lookup should return. findByPrimaryKey promises null when there is no such log. getMaxLogNo promises the next log number, which is 1 when a flow has no logs. Log numbers therefore start at 1, so a logNo of 0 or below can never name a stored log. A flowID that is null or only whitespace names no flow at all. For these inputs the facade can give the documented answer directly. Today the answer instead hangs on whatever the action does with a null or empty key, which probably means a query on a literal "null" or an empty string, or possibly an exception.

Paging is different. A caller requests all node logs with pageNo and rowsPerPage both 0, and the test asks for page 1 with one row per page. Zero clearly carries meaning further down, probably "no paging", so it must pass through untouched. A negative page number or page size has no sensible meaning, though. Handed to the action, it probably yields a negative offset or row count and either a database error or a silently wrong page. Such a value can only come from a caller bug, not from missing data, so rejecting it is better than guessing. I will throw an IllegalArgumentException that names the offending parameter and its value, and only for negatives.

I considered mapping negative paging values to 0, or clamping them to 1. Either choice would quietly change which rows come back and hide the bug in the caller, so rejection is the honest option. For the primary-key and max-number lookups I also considered throwing on a blank flowID. The javadoc of both methods already defines the answer for "nothing there", so returning that answer keeps callers working. The workflow web services build flow IDs from incoming data and may well pass empty values, and they already handle a null log and a next number of 1.

The checks belong before the DBManager is constructed, so an early exit needs neither a connection nor the try/finally. I will put the two paging checks into one private static helper, checkPaging. That avoids duplicating the same six-line test in findDistinctFlowInfo and findAllStatusByConditions. The blank test for flow IDs goes into a small private static isBlankFlowID, built on trim().length() rather than newer string methods, to match the file's conservative style. Both helpers are private, so no caller-facing names change.

I will leave findByConditions alone. Its conditions string is a free-form fragment, and an empty or odd string might be meaningful to the action, for example a query without a filter. I cannot tell from here what an "impossible" condition would be. The condition strings of the two paged methods stay untouched for the same reason. The existing comment in findAllStatusByConditions stays true, because both condition strings and the paging values are still passed through unchanged once they pass the check.

Comments need mending in three places. The header says each method opens a connection. That is no longer true when findByPrimaryKey or getMaxLogNo return early, so it will say that each method needing the database opens one, and list the arguments that are settled beforehand. The javadoc of the two paged methods gains a line saying negative values raise IllegalArgumentException. The javadoc of findByPrimaryKey and getMaxLogNo gains a line saying that a blank flow ID or a logNo below 1 answers without querying.

Some concrete cases. findByPrimaryKey("F001", 0) today opens a connection and asks the action for log 0 of flow F001. It probably gets null back, but only after a round trip. With the change it returns null at once. getMaxLogNo(null) today passes null to the action with an uncertain result. Afterwards it returns 1, the value the javadoc gives for a flow with no logs. findAllStatusByConditions(where, where, -1, 10) today forwards -1. Afterwards it throws IllegalArgumentException with the message "pageNo must not be negative: -1", and no connection is opened.

The existing uses keep their behaviour. The (0, 0) call from the detail action and the (1, 1) call in the test both pass checkPaging unchanged. Nor does the (pageNo, rowsPerPage) call from the query action change, as long as its values are non-negative. findByPrimaryKey calls with real flow IDs and positive log numbers, including the loop over i in the service, still reach the action exactly as before. A flow ID with surrounding spaces but real content is not trimmed before it is passed on, so lookups by such IDs are unaffected.

There is one edge to watch. In the service, getMaxLogNo feeds into numbering new logs, so returning 1 for a blank flow ID must not mask a real flow. That cannot happen, because a blank ID cannot identify a stored flow. The exception type for paging is unchecked, which fits, since every method already declares throws Exception and callers handle broad failures.

A test should pin down several things. A negative pageNo and a negative rowsPerPage each raise IllegalArgumentException for both paged methods. A pageNo and rowsPerPage of 0 still return the same records as before. findByPrimaryKey returns null for null, empty and whitespace flow IDs and for logNo 0 and -1. getMaxLogNo returns 1 for a null or blank flow ID. Ideally the test also confirms that no connection is requested in these cases, though that probably needs a stub for AppConfig or DBManager and still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Each method opens a connection to sysconst.DBJNDI, hands it to BLSwfLogReinsAction and closes it
- * in finally, so no connection outlives a call. All methods only read and start no transaction.
+ * Each method that needs the database opens a connection to sysconst.DBJNDI, hands it to
+ * BLSwfLogReinsAction and closes it in finally, so no connection outlives a call. Arguments that
+ * cannot match any log (negative paging values, a blank flowID, a logNo below 1) are settled
+ * before any connection is opened. All methods only read and start no transaction.
  * Two consecutive calls can therefore see different data if logs change between them.
  */
 package com.sylarix.reins.workflow.bl.facade;
@@ -22,8 +24,10 @@
 
     /**
      * 按条件查询流程, 每个流程一条
+     * pageNo或rowsPerPage为负数时抛出IllegalArgumentException
      */
     public PageRecord findDistinctFlowInfo(String conditions, String status, int pageNo, int rowsPerPage) throws Exception {
+        checkPaging(pageNo, rowsPerPage);
         DBManager dbManager = new DBManager();
         PageRecord result = null;
         try {
@@ -39,8 +43,10 @@
 
     /**
      * 查询节点日志, 包括已结束流程的节点日志
+     * pageNo或rowsPerPage为负数时抛出IllegalArgumentException
      */
     public PageRecord findAllStatusByConditions(String swflogConditions, String swflogStoreConditions, int pageNo, int rowsPerPage) throws Exception {
+        checkPaging(pageNo, rowsPerPage);
         DBManager dbManager = new DBManager();
         PageRecord result = null;
         try {
@@ -71,8 +77,12 @@
 
     /**
      * 按主键查询节点日志, 没有时返回null
+     * flowID为空或logNo小于1时不查询数据库, 直接返回null
      */
     public SwfLogReinsDto findByPrimaryKey(String flowID, int logNo) throws Exception {
+        if (isBlankFlowID(flowID) || logNo < 1) {
+            return null;
+        }
         DBManager dbManager = new DBManager();
         SwfLogReinsDto result = null;
         try {
@@ -86,8 +96,12 @@
 
     /**
      * 流程下一个节点日志的编号(最大日志编号加1), 没有日志时为1
+     * flowID为空时不查询数据库, 直接返回1
      */
     public int getMaxLogNo(String flowID) throws Exception {
+        if (isBlankFlowID(flowID)) {
+            return 1;
+        }
         DBManager dbManager = new DBManager();
         int result = 0;
         try {
@@ -100,4 +114,23 @@
         }
         return result;
     }
+
+    /**
+     * 分页参数不能为负数; 0保持原有含义, 原样交给action
+     */
+    private static void checkPaging(int pageNo, int rowsPerPage) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (rowsPerPage < 0) {
+            throw new IllegalArgumentException("rowsPerPage must not be negative: " + rowsPerPage);
+        }
+    }
+
+    /**
+     * 流程号为null或只有空白时无法对应任何节点日志
+     */
+    private static boolean isBlankFlowID(String flowID) {
+        return flowID == null || flowID.trim().length() == 0;
+    }
 }
